When WorkManager stops an emoji catalog download early, the worker carries on regardless. It waits for the file in progress, fetches every remaining resource, writes the catalog to the database and posts the usage statistic, although the work was cancelled or will be run again. That wastes traffic, makes a cancelled catalog appear anyway, and can count one download twice.

Stopping the work should end the download promptly, including the file currently being waited for. Nothing should be saved or reported if the stop arrives before saving begins, and stopping must not cause an unhandled error. Downloads that are not stopped should behave as they do now.

The only thing `onStopped` does today, beyond calling super, is dispose `subscription`. That helps while the catalog request is still in flight, because the result is then never delivered. It does nothing once the result has arrived, because all the real work happens inside the callback: it fetches the icon, then loops over `packages`, then calls `saveEmojis` and `sendStatistic`. Disposing a subscription does not abort a callback that is already running, and nothing in that stretch asks whether the worker has been stopped.

Take a catalog with 40 resources, where the stop arrives while the third one is downloading. Under the present lines, `fetchFile` keeps waiting for the third file, the loop fetches the other 37, `saveEmojis` receives all 40 emojis and the statistic goes out. If WorkManager stopped the work because a constraint was lost, it runs the work again later, so a second run can overlap the first and `sendStatistic` is called twice for one download. If the work was cancelled instead, the catalog still ends up in the database.

The wait itself is the larger part of the delay. `fetchFile` ends in a `get` with a limit of 10 minutes, so a flag tested only between resources could leave a stopped worker blocked on a slow file for most of that time. The stop therefore has to reach the Glide request that is being waited for. `submit()` returns a future, and cancelling it makes the blocked `get` throw `CancellationException`. So I keep the current future in a field, `currentDownload`, and cancel it from `onStopped`.

The field is written on the thread that runs the callback and read by whichever thread calls `onStopped`, so it has to be volatile. Ordering matters too. If `fetchFile` tested `isStopped` first and published the future afterwards, a stop landing between the two steps would be missed and the full wait would follow. Publishing first and testing second closes that gap. `ListenableWorker` marks itself stopped before it calls `onStopped`, so either `onStopped` finds the future and cancels it, or `fetchFile` sees `isStopped` and cancels it itself. Cancelling twice does no harm. The field is cleared in a `finally` block, so a finished download is not held on to.

Cancelling a future that has already completed has no effect, so cancellation alone does not cover everything. Suppose the stop arrives while the last file is being turned into an `Emoji`. No download is waiting at that moment, the loop ends normally, and without another test the catalog would still be saved. I therefore test `isStopped` once more, directly before `saveEmojis`, and throw the same `CancellationException` there. With the 40-resource catalog and a stop during the fortieth `buildEmoji`, the present lines save 40 rows and report them, while the new lines save and report nothing.

I do not test again between `saveEmojis` and `sendStatistic`. Once the rows are stored the download really has happened, so the statistic belongs to it, and skipping it would leave a saved catalog uncounted. A stop that lands during the save itself is simply too late. The promise is limited to stops that arrive before saving begins.

Throwing out of the callback needs care. `onStopped` disposes the subscription before it cancels the download, and RxJava does not deliver an exception from a disposed subscriber to its error consumer. It passes it to the global `RxJavaPlugins` hook, which by default ends in the thread's uncaught exception handler and would take the app down on Android. The present lines already run that risk when a download fails after a stop, and an exception raised by the stop itself would make it routine. So the icon fetch, the loop and the save go inside a `try`, and the `catch` completes `resultFuture` with failure.

The `catch` takes `Exception` rather than only `CancellationException`, because a stopped worker can just as well hit a network error, a timeout or an interrupted wait. For a run that is not stopped, such an exception today probably reaches the error consumer of the same subscription and ends in failure as well, so the outcome should stay the same. WorkManager ignores the result of stopped work, so reporting failure there does not prevent a later rerun.

I considered interrupting the worker thread instead. It belongs to an executor that is probably shared with other downloads, so a late interrupt could hit unrelated work. Splitting the loop into an Rx chain would make disposal effective between items, but it would restructure the whole method and would still need the blocking `get` to be cancelled.

A test should stop the worker while a file is pending and check that `get` returns at once, that no further resource is requested, and that neither `saveEmojis` nor `sendStatistic` is called. A second case should stop it after the last download but before the save, with the same expectations. A third should let a run finish undisturbed and check that the rows are saved, one statistic is sent and the result is success with `worker_out_is_success` set to true.

@@ -39,6 +39,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class EmojiDownloadWorker(appContext: Context, params: WorkerParameters): ListenableWorker(appContext, params) {
@@ -55,6 +57,12 @@
      * Kept so onStopped can dispose the catalog request when WorkManager stops the work early.
      */
     private var subscription: Disposable? = null
+    /**
+     * The file download fetchFile is waiting for, or null between downloads. Written on the
+     * download thread and read by onStopped, which cancels it to end the wait.
+     */
+    @Volatile
+    private var currentDownload: Future<File>? = null
 
     override fun startWork(): ListenableFuture<Result> {
         catalogId = inputData.getLong("id", 0)
@@ -84,20 +92,29 @@
                         // fetchFile blocks for up to ten minutes per file, so the icon and the
                         // resources download one after another on the thread running this
                         // callback. A null icon URL throws before any resource is fetched.
-                        val originIconFile = fetchFile(catalogIcon)
-                        val originIcon = originIconFile.absolutePath
-                        packages.forEach { resource ->
-                            val file = fetchFile(resource.url)
-                            emojis.add(buildEmoji(catalogId, catalogIcon, catalogName, originIcon, file, resource))
+                        try {
+                            val originIconFile = fetchFile(catalogIcon)
+                            val originIcon = originIconFile.absolutePath
+                            packages.forEach { resource ->
+                                val file = fetchFile(resource.url)
+                                emojis.add(buildEmoji(catalogId, catalogIcon, catalogName, originIcon, file, resource))
+                            }
+                            // A stop after the last download has nothing left to cancel, so it is
+                            // checked here, before anything is saved or reported.
+                            if (isStopped) throw CancellationException("emoji download stopped")
+                            // Reached only when every resource downloaded and passed its MD5 check,
+                            // because an exception in the loop leaves this block before anything is
+                            // saved.
+                            saveEmojis(catalogId, emojis)
+                            val out = workDataOf("worker_out_is_success" to true)
+                            // Fired without waiting; its result and any error are not observed.
+                            sendStatistic(catalogId)
+                            resultFuture.set(Result.success(out))
+                        } catch (e: Exception) {
+                            // Handled here because onStopped disposes the subscription, after which
+                            // RxJava would treat an exception leaving this callback as unhandled.
+                            resultFuture.set(Result.failure())
                         }
-                        // Reached only when every resource downloaded and passed its MD5 check,
-                        // because an exception in the loop leaves this block before anything is
-                        // saved.
-                        saveEmojis(catalogId, emojis)
-                        val out = workDataOf("worker_out_is_success" to true)
-                        // Fired without waiting; its result and any error are not observed.
-                        sendStatistic(catalogId)
-                        resultFuture.set(Result.success(out))
                     } else {
                         resultFuture.set(Result.failure())
                     }
@@ -169,11 +186,19 @@
 
     private fun fetchFile(url: String?): File {
         url ?: throw IOException("emoji url 为空")
-        return Glide.with(applicationContext)
+        val download = Glide.with(applicationContext)
                 .asFile()
                 .load(url)
                 .submit()
-                .get(10, TimeUnit.MINUTES)
+        // Published before isStopped is read, so a stop at any moment is seen either here or by
+        // onStopped. A cancelled download makes get throw CancellationException.
+        currentDownload = download
+        if (isStopped) download.cancel(true)
+        try {
+            return download.get(10, TimeUnit.MINUTES)
+        } finally {
+            currentDownload = null
+        }
     }
 
     private fun saveEmojis(catalogId: Long, emojis: ArrayList<Emoji>) {
@@ -184,6 +209,9 @@
         super.onStopped()
         // Stops the catalog request from delivering further results.
         subscription?.dispose()
+        // A callback that is already running is not ended by dispose, so the file it waits for is
+        // cancelled as well.
+        currentDownload?.cancel(true)
     }
 
 }
